The vehicle type strip on the home screen always accepts taps. A tap reports the row to the screen through ItemClicked, and the screen then changes the selected vehicle type. There is no way to freeze the list for a while, for example while a fare or booking request for the current type is still running. If the user changes the type mid-request, the result can belong to a type that is no longer selected. We want a switch on the list that turns taps off and back on for all rows. While taps are off, the rows should look inactive.

Today the adapter does one thing with a tap. The wrapper view of every row gets an OnClickListener during onBindViewHolder. When it fires, it calls itemClicked.itemSelected with the bound position and the model at that position, as long as a listener is set. The only way to stop callbacks is to pass null to setItemClicked. Both home fragments install an anonymous ItemClicked and then use setSelectedPosition, so dropping the listener would mean rebuilding it afterwards. That is clumsy, and it also gives the user no sign that the list is locked.

The need comes from how the screens use this list. A tap leads the fragment to change the selected vehicle type. Probably it also starts work that depends on that type. Nothing in the adapter lets the screen say "not now", so every screen that wants to hold the choice steady has to keep its own busy flag. It then has to check that flag inside the callback. Meanwhile the rows keep looking tappable.

I want the switch to live in the adapter, because the adapter owns both the click listener and the row appearance. One boolean field, itemsEnabled, starts true so that nothing changes for screens that never touch it. A setter, setItemsEnabled, changes it, and isItemsEnabled reads it back. The setter should stay quiet when the value does not change. Otherwise it redraws the rows with notifyItemRangeChanged(0, getItemCount()), which RecyclerView already provides. The setSelectedPosition documentation states that it stores its value without redrawing. I do not want that pattern here. Enabling and disabling is purely visual plus a gate, so it makes no sense to force every caller to remember a notify call.

I considered doing this through setItemClicked alone, by nulling the listener and putting it back. That is the approach the current code allows. It has three problems: callers must keep a reference to their anonymous listener, the rows still look active, and there is no state to ask about afterwards. I also considered reading isSelected to block taps on the already selected row. That answers a different question and would change what callers receive today. The gate I want applies to all rows alike.

In the bind, two lines carry the visual side. The first is wrapper.setEnabled(itemsEnabled). The second is wrapper.setAlpha, set to 1f when enabled and to a constant DISABLED_ALPHA of 0.5f when disabled. Both states are written on every bind, so a recycled row that was dimmed earlier gets its full alpha back. The existing marker line uses the same idea when it sets VISIBLE or INVISIBLE. The marker itself is untouched, so the selected type stays visible while the list is locked. That is what the user should see during a pending request.

setEnabled(false) on a clickable view already stops the touch system from performing the click. I still add itemsEnabled to the condition inside onClick, so it reads itemsEnabled && itemClicked != null. The listener reads the field when the tap happens, not a copy taken at bind time. So even a row that has not been rebound yet, or a programmatic performClick, cannot reach the callback while taps are off. The comment above the callback needs a matching phrase, so it no longer suggests every tap is delivered.

The comments must stay true. The class header says a tap reports the position and model through ItemClicked. That remains right while enabled, but I add a sentence saying taps can be switched off as a whole and rows are dimmed meanwhile. The setItemClicked documentation says null stops callbacks. I extend it to mention that taps are also dropped while the list is disabled, so nobody reads null as the only off switch.

Take a list of three vehicle types with the model at position 1 selected. Under the current code, a tap on row 2 calls itemSelected(2, list.get(2)), and the fragment moves the selection. With the new code and setItemsEnabled never called, itemsEnabled is true and the same tap gives exactly the same call. Every row is drawn with alpha 1f. After setItemsEnabled(false), the three rows are rebound with alpha 0.5f and a disabled wrapper. The marker still shows on row 1. A tap on row 2 produces no callback at all. After setItemsEnabled(true), the rows return to alpha 1f and the tap on row 2 again yields itemSelected(2, list.get(2)).

There are a few edge cases. With an empty or null list, getItemCount returns 0, and notifying a range of zero items is harmless. Calling setItemsEnabled(false) twice triggers only one redraw, because the early return catches the second call. The notify call should happen on the main thread and not from inside a layout or scroll callback. RecyclerView rejects changes made during layout, and the fragments probably toggle the switch from request callbacks that already run on the main thread. Setting alpha to 1f on enable overwrites any alpha the row layout might declare on its wrapper. It is probably not set there, but that is worth checking in the layout file.

Callers keep working unchanged. The constructor, getSelectedPosition, setSelectedPosition, setItemClicked and the ItemClicked interface keep their signatures and behaviour. The new field defaults to true, so both home fragments get exactly what they get today until they choose to call the new setter. The ItemClicked interface gains no method, so the anonymous classes in the fragments still compile.

A test should pin down four things. First, with the default state a click on a bound row delivers the position and model. Second, after setItemsEnabled(false) the same click delivers nothing, and the wrapper reports isEnabled false with alpha 0.5f. Third, re-enabling restores alpha 1f and delivery. Fourth, isItemsEnabled reflects the last value passed in. It is also worth checking that calling the setter with the current value does not trigger an item range change, by using a registered AdapterDataObserver and counting its onItemRangeChanged calls.

I keep the constant private and the field package-visible, like selectedPosition, list and itemClicked. That is the file's existing style, and only the accessor pair forms the public surface a screen needs.

@@ -4,7 +4,9 @@
  * the adapter; it reports the tapped position and model through ItemClicked. To move the marker,
  * the caller must update the models' selected flags and refresh the list. Marker visibility comes
  * from isSelected, not from selectedPosition, which is only stored and returned through its getter
- * and setter.
+ * and setter. Taps can be switched off for every row at once with setItemsEnabled(false), for
+ * example while a request for the current vehicle type is running; the rows are then dimmed and
+ * no ItemClicked callback is made until taps are switched back on.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -29,6 +31,14 @@
      * Starts at 0 and changes only through setSelectedPosition.
      */
     int selectedPosition = 0;
+    /**
+     * Alpha applied to each row while taps are switched off, so the list looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Starts true; while false, rows are dimmed and taps are ignored.
+     */
+    boolean itemsEnabled = true;
     ItemHomeVehicleTypesBinding itemVehicleTypeBinding;
     ArrayList<HomeVehicleListModel> list;
     private final BaseActivity activity;
@@ -62,13 +72,18 @@
         // INVISIBLE keeps the marker's space so names line up; setting both states resets recycled
         // rows.
         holder.itemHomeVehicleTypesBinding.imageView45.setVisibility(list.get(position).isSelected()?View.VISIBLE:View.INVISIBLE);
+        // Both states are written on every bind so recycled rows lose a dimming they no longer
+        // need; the marker above is unaffected and still shows the selected type.
+        holder.itemHomeVehicleTypesBinding.wrapper.setEnabled(itemsEnabled);
+        holder.itemHomeVehicleTypesBinding.wrapper.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         holder.itemHomeVehicleTypesBinding.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (itemClicked != null) {
-                    // Delivers the bound position and the model found at that position when the
-                    // tap happens.
+                // itemsEnabled is read at tap time, so a row not yet rebound is still blocked.
+                if (itemsEnabled && itemClicked != null) {
+                    // While taps are on, delivers the bound position and the model found at that
+                    // position when the tap happens.
                     itemClicked.itemSelected(position, list.get(position));
                 }
             }
@@ -87,7 +102,24 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops callbacks.
+     * Switches taps on or off for every row. While off, rows are dimmed and ItemClicked is not
+     * called. Rows are redrawn on a change; calling with the current value does nothing.
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops callbacks. Taps are also dropped, without
+     * clearing the listener, while setItemsEnabled(false) is in effect.
      */
     public void setItemClicked(ItemClicked mainActivity) {
 
